Animation can only be stopped and started for all stickers at once, and even that has a hole: an animated sticker loaded after onPause starts running immediately and keeps running while everything else is stopped. Callers also need to freeze one sticker and later let it run again without touching the others, and a frozen sticker must stay frozen when the app is paused and resumed. A sticker loaded during a pause should show a still picture and begin animating on resume. Loading a new sticker under a frozen id should begin unfrozen.

Today onPause walks animatedTextures and calls stop() on every FrameSequenceDrawable, and onResume walks the same map and calls start(). Neither method records that it ran. The pause is therefore a one-time action on whatever is loaded at that moment, not a state that anything else in the class can consult.

The end of loadFromStream shows the consequence. When isAnimated is true it calls start() without asking whether the manager is paused. Suppose onPause has run and loadFromStream(7, stream, callback, true) follows. Texture 7 starts animating at once, although every animation that was loaded earlier is stopped. It keeps decoding and redrawing until it is released or another onPause arrives, which is the work that onPause is meant to prevent.

The second gap is control over a single sticker. A caller could fetch the TextureData from the public animatedTextures map and stop its drawable itself, but the next onResume would undo that, because the loop starts every FrameSequenceDrawable it finds. A freeze that survives the lifecycle has to be known to this class.

Both gaps come from the same missing fact: whether a given drawable is allowed to run right now. I want one rule for that. An animated drawable runs only if the manager is not paused and its own texture is not paused. onPause, onResume, the per-texture call and loadFromStream then all apply this rule instead of each calling start() or stop() unconditionally.

The state is a boolean called paused plus a set of ids called pausedTextures. Putting the per-texture flag on TextureData is the obvious alternative, since each entry already carries its drawable and textureId. That would spread a rule that only this manager applies over two classes, and the set keeps it private here. The two facts also stay separate, so leaving the global pause cannot erase an individual one.

The initial value of paused matters. It is false, so a texture loaded before any lifecycle event starts animating at once, just as it does now. Starting from true would be wrong if the manager is created after the app has already resumed, because no onResume might follow for some time and stickers would sit still for no reason.

The public entry point is setTexturePaused(int textureId, boolean texturePaused). It makes the same main-thread check as onPause and onResume and returns false when nothing is loaded under the id. It does not remember unknown ids, because a pause stored for an id with no texture would surprise whoever loads a sticker there later. For a static bitmap it records the flag and returns true, but there is no animation to stop.

It touches the drawable only if the set really changed. Asking to unpause texture 7 when it was never paused therefore does not call start() on an animation that is already running, or on one that has finished its loops. Unpausing while the whole manager is paused only removes the id from the set, and the drawable stays stopped until onResume applies the rule again.

As an example, take animated textures 7 and 9, and suppose setTexturePaused(7, true) is called. Texture 7 stops and 9 continues. After onPause both are stopped. On onResume, paused becomes false, 9 passes the rule and gets start(), while 7 is still in pausedTextures and gets another harmless stop(). With the present loop, onResume would call start() on both. A later setTexturePaused(7, false) starts 7 the same way onResume does, probably from its first frame rather than from where it stopped.

Now the load during a pause. Simply skipping start() would leave the new texture with nothing drawn into it, and the first-frame notification probably depends on a draw. Static bitmaps already take the invalidateSelf() branch, and the drawable's bounds and callback are set just before it. Sending an animated drawable that may not run down that branch gives it one draw and therefore a still picture. For texture 7 loaded after onPause, the new result is one invalidateSelf() call, followed by start() when onResume arrives.

The ids need cleaning up. Callers release an entry with releaseTextureData and then remove it from animatedTextures themselves, so the one place that is sure to see a texture go is releaseTextureData. Dropping the id there, next to the removal from textureDataByTexture, means a stale pause cannot carry over to another sticker. Reloading under an id in use should probably pass through the same method, so the replacement starts unfrozen. I prefer that to inheriting the freeze, since the caller paused the old sticker and not the new one.

Threads deserve a moment. The paused flag is written only in onPause and onResume, both of which check for the main thread, so a plain field is enough. The set is different, because releaseTextureData may not be limited to the main thread. The lookup maps it clears are concurrent, so I back pausedTextures with a ConcurrentHashMap as well. Whether teardown ever happens off the main thread still has to be checked, but this choice is safe either way.

Existing callers need no changes. The signatures of loadFromStream, releaseTextureData and the lifecycle methods stay as they are, and a program that never calls setTexturePaused sees only one difference, which is that an animated sticker loaded during a pause waits for onResume. The loop in onResume also reads mutableData into a local it never uses and repeats the main-thread check for every entry. Both disappear once the loop body delegates to the shared helper.

A test should pin down four sequences. Loading an animated sticker after onPause must leave it not running but drawn once, and onResume must start it. Pausing one of two textures must leave the other running, and must survive onPause followed by onResume. Unpausing during a global pause must not start anything until onResume. Releasing a paused texture and loading another under the same id must give a running animation, and setTexturePaused on an unknown id must return false and have no effect on a sticker loaded there afterwards.

@@ -5,7 +5,8 @@
  * SurfaceTexture. Drawable redraws go to frameCallback and new frames to frameAvailableListener;
  * the TaskRunner handling of frames looks entries up in textureDataByTexture and posts through
  * mainHandler. releaseTextureData undoes the registration, while onPause and onResume stop and
- * start the animated drawables.
+ * start the animated drawables. setTexturePaused does the same for a single texture. An animated
+ * drawable runs only while neither the manager as a whole nor its own texture is paused.
  */
 package unnamed;
 
@@ -27,8 +28,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -44,6 +47,17 @@
   public final Map animatedTextures = new HashMap();
   public final ConcurrentMap textureDataByDrawable = new ConcurrentHashMap();
   public final ConcurrentMap textureDataByTexture = new ConcurrentHashMap();
+  /**
+   * Ids of the textures paused through setTexturePaused. releaseTextureData drops the id, so a
+   * sticker loaded later under the same id starts out unpaused.
+   */
+  private final Set<Integer> pausedTextures =
+          Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+  /**
+   * True from onPause until onResume. It starts out false, so textures loaded before the first
+   * lifecycle event animate at once. Used on the main thread only.
+   */
+  private boolean paused;
   public final Handler mainHandler;
   public final Context context;
   public final GpuSupport gpuSupport;
@@ -76,6 +90,8 @@
       // Once the entry is gone from textureDataByTexture, later frame callbacks for this texture
       // find nothing. Removing it from animatedTextures is left to the caller.
       textureDataByTexture.remove(textureData.surfaceTexture);
+      // A pause belongs to the sticker, not to the id, so it ends with the sticker.
+      pausedTextures.remove(textureData.textureId);
 
       // When requested, a PendingAction with the texture id and kind 2 is queued on the session
       // executor.
@@ -89,33 +105,68 @@
   }
 
   /**
-   * Pauses all animations.
+   * Pauses all animations. Textures loaded before the next onResume do not animate until then.
    */
   @Override
   public final void onPause() {
     cuk.y(ThreadChecks.isMainThread());
+    paused = true;
     for (TextureData textureData : (Collection<TextureData>)animatedTextures.values()) {
-      Drawable drawable = textureData.drawable;
-      if (drawable instanceof FrameSequenceDrawable) {
-       ((FrameSequenceDrawable) drawable).stop();
-      }
-    }
-  }
-
-  /**
-   * Restarts all animations.
+      updateAnimation(textureData);
+    }
+  }
+
+  /**
+   * Restarts all animations, except those of textures paused through setTexturePaused.
    */
   @Override
   public final void onResume() {
     cuk.y(ThreadChecks.isMainThread());
+    paused = false;
     for (TextureData textureData : (Collection<TextureData>)animatedTextures.values()) {
-      FeatureGate mutableData = textureData.mutableData;
-      cuk.y(ThreadChecks.isMainThread());
-      Drawable drawable = textureData.drawable;
-      if (drawable instanceof FrameSequenceDrawable) {
+      updateAnimation(textureData);
+    }
+  }
+
+  /**
+   * Pauses or restarts the animation of one texture and leaves all others alone. The pause outlasts
+   * onPause and onResume, and ends when it is lifted here or when the texture is released. Lifting
+   * it between onPause and onResume takes effect on onResume. A static texture has no animation, so
+   * its picture does not change.
+   *
+   * @return false if nothing is loaded under the id, in which case the call has no effect
+   */
+  public final boolean setTexturePaused(int textureId, boolean texturePaused) {
+    cuk.y(ThreadChecks.isMainThread());
+    TextureData textureData = (TextureData) animatedTextures.get(textureId);
+    if (textureData == null) {
+      return false;
+    }
+    boolean changed =
+            texturePaused ? pausedTextures.add(textureId) : pausedTextures.remove(textureId);
+    // Without a change the drawable is left alone, so a running animation is not started again.
+    if (changed) {
+      updateAnimation(textureData);
+    }
+    return true;
+  }
+
+  /**
+   * Starts or stops the drawable of an animated texture, depending on whether it may run now.
+   */
+  private void updateAnimation(TextureData textureData) {
+    Drawable drawable = textureData.drawable;
+    if (drawable instanceof FrameSequenceDrawable) {
+      if (canAnimate(textureData.textureId)) {
         ((FrameSequenceDrawable) drawable).start();
-      }
-    }
+      } else {
+        ((FrameSequenceDrawable) drawable).stop();
+      }
+    }
+  }
+
+  private boolean canAnimate(int textureId) {
+    return !paused && !pausedTextures.contains(textureId);
   }
 
   public final void loadFromFile(int textureId, File file, Delegate callback) throws IOException {
@@ -186,8 +237,10 @@
     textureDataByTexture.put(surfaceTexture, newTextureData);
     drawable.setBounds(new Rect(0, 0, width, height));
     drawable.setCallback(frameCallback);
-    if (isAnimated) {
-     ((FrameSequenceDrawable) drawable).start();
+    // An animated drawable that may not run yet is drawn once like a static one, so its texture
+    // shows a still picture until onResume starts it.
+    if (isAnimated && canAnimate(textureId)) {
+      ((FrameSequenceDrawable) drawable).start();
     } else {
       drawable.invalidateSelf();
     }
